When the bot acid check fails, its bots, acid pool and game session stay behind in the world; only the player's invulnerability is lifted. A failed run should leave the world as clean as a passing one, and still report the original error.

The callback wrapper in server() treats every exception the same way: if there is a player it calls setInvulnerable(false), then stores e.toString() in failure. Taking down the run is a separate job. cleanup() discards the acid pool and the bots, resets the survivor state and stops the session, but the catch branch never calls it. Any check that throws through fail() therefore leaves those things in the world. The session is the worst leftover, because its in-game mark probably lives in saved data and would outlast the run.

I want the catch branch to call cleanup() and not repeat parts of it, so that both endings share one teardown. The order matters. The field failure is what the client side probably polls, so if it were set first, the error could surface while the server thread is still discarding entities. I therefore build the message locally, clean up, and only then assign failure; pending is still cleared in the finally clause.

cleanup() now has to cope with a run that broke early. The acid null check already covers a missing pool, and an empty bots list is harmless. GameSessions.stop, however, is called unconditionally, and a failure may come before any session is running, so I ask MapSavedData whether the map is in game first. That guard also applies to a passing run, which should normally still have its session. Today a failure always lifts invulnerability, so that call moves into a finally clause and happens even if an earlier teardown step throws. With no player, nothing is cleaned up, as now, since cleanup() needs one.

Take fail("x"). Today failure becomes "java.lang.IllegalStateException: x" and the bots and pool remain. Afterwards the text is the same, but they are discarded and a running session is stopped. If the teardown itself throws an IllegalStateException with "y", the text becomes "java.lang.IllegalStateException: x; cleanup also failed: java.lang.IllegalStateException: y", so the first cause still leads. A test should force a failure with bots present and confirm that they are gone, the map is out of game and the player is vulnerable by the time the error is visible.

@@ -133,7 +133,13 @@
     }
 
     private static void cleanup(final ServerPlayer p) {
-        if (acid != null) acid.discard(); bots.forEach(Entity::discard); SurvivorRuntime.reset(p); GameSessions.stop(p.serverLevel()); p.setInvulnerable(false);
+        try {
+            if (acid != null) acid.discard(); bots.forEach(Entity::discard); SurvivorRuntime.reset(p);
+            // A failed run can end before its session started, so only a running one is stopped.
+            if (MapSavedData.get(p.serverLevel()).inGame()) GameSessions.stop(p.serverLevel());
+        } finally {
+            p.setInvulnerable(false);
+        }
     }
 
     private static void fail(final String message) { throw new IllegalStateException(message); }
@@ -143,9 +149,15 @@
         pending = true; final Minecraft mc = Minecraft.getInstance(); final UUID id = mc.player.getUUID();
         mc.getSingleplayerServer().execute(() -> {
             final ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-            // On an exception the player loses invulnerability and the error is stored for tick()
-            // to rethrow.
-            try { work.accept(p); } catch (final Exception e) { if (p != null) p.setInvulnerable(false); failure = e.toString(); } finally { pending = false; }
+            // On an exception the run is cleaned up like a passing one. The error is stored for
+            // tick() to rethrow only afterwards, so it never surfaces during the teardown.
+            try { work.accept(p); } catch (final Exception e) {
+                String message = e.toString();
+                if (p != null) {
+                    try { cleanup(p); } catch (final Exception again) { message += "; cleanup also failed: " + again; }
+                }
+                failure = message;
+            } finally { pending = false; }
         });
     }
 
